The first-day goal popup repeats itself more than its size justifies. The closing behaviour shared by backdrop taps and the back event is written out twice, resources from the shared view library are spelled with the full package path at every use, and onViewCreated mixes button wiring, two subscriptions and the initial load, with one root variable shadowing another. Please tidy this so that the shared closing rule lives in one place and onViewCreated reads as a short sequence of steps. Nothing the user sees may change, including the order of setup and the close button's direct dismissal.

This fragment has two ways to close. The button calls viewModel.dismissFirstDayGoal() straight from its click action, while a backdrop tap and the OnBackPressed event both hand that same call to doOnClose. The second way is written out in full twice, once in onBackdropClicked and once inside the when branch of the event observer. The KDoc on onBackdropClicked says that the two share a path, but only matching text keeps that true. If someone adjusts one lambda and forgets the other, the backdrop and the back event drift apart without any compiler complaint.

The fix for that part is a private function, dismissGoalOnClose, whose body is the existing doOnClose call with the existing lambda. Both onBackdropClicked and the OnBackPressed branch call it. I keep it as an expression body, so it returns whatever doOnClose returns, and the override still gets the same inferred type as today. That matters because onBackdropClicked declares no return type, and I would rather not introduce one based on a guess about the base class.

It is tempting to send the button through the same function, since that would leave only one place that calls dismissFirstDayGoal. I decide against it. The comment above the click action states that the button dismisses at once, without going through doOnClose, so the difference is deliberate. doOnClose probably defers its action until some closing step is done, and routing the button through it could change the timing the user sees. Two direct calls to dismissFirstDayGoal therefore remain, one for each kind of closing, and the KDoc on the new function says that the button stays outside it.

The second repetition is the resource class. The file imports the R of its own module, so every resource from the shared view library is written with its complete package path: the panel drawable, the backdrop colour, the format string and the two system bar colours. That is five long prefixes, and the part that differs sits at the far right of each line. An import alias, ViewR, solves this without touching the plain R used for the layout and the view ids. An unaliased import of the second R would clash with the first. Moving the values into constants would only add another layer of names, because each resource is used once. The alias refers to the same class, so every resource id stays the same.

The third awkwardness is onViewCreated itself. It finds the button and attaches its action, observes events, observes the goal value, and finally calls loadDailyGoal. It also declares root at the top, and the goal observer declares a second root inside its lambda, which shadows the first. Both are simply binding.root. The outer one serves a single lookup, and so does the inner one, so neither variable earns its place. Using binding.root directly at each lookup removes the shadowing, and the goal observer still reads binding when a value arrives, not when the observer is created.

I split the method into setUpCloseButton, observeGoalEvents and observeDailyGoal, and let onViewCreated call them in that order before it calls loadDailyGoal. The order is the one thing I must not disturb. The existing comment says that the load is called after both observers are attached, so I keep the load in onViewCreated, directly after the three calls, and the comment moves with it. Hiding the load inside observeDailyGoal would be shorter, but then a function named for observing would also start work, and the ordering rule would be harder to see.

Two concrete inputs show that behaviour is preserved. When no goal is stored, the comment on loadDailyGoal says the value is 5. Under the present lines the goal observer receives 5, looks up V0 as a TextView and calls setFormattedText with string J0 and 5. Under the new lines it makes the same lookup on binding.root and passes the same J0 and the same 5. For an OnBackPressed event, the present branch calls doOnClose with a lambda that runs dismissFirstDayGoal. The new branch calls dismissGoalOnClose, which calls doOnClose once with the same lambda.

There are few edge cases, since no condition or default changes. Both subscriptions keep viewLifecycleOwner and OnceObserver, so their lifetime and their one-shot handling are as before. The helpers are private and have fairly specific names, which makes a clash with a member inherited from BottomPopupFragment unlikely, and the compiler would report one anyway. In onShown only the spelling of the two colour references changes; the light status bar flag stays true and the navigation bar flag stays false.

Outside this class nothing has to follow. StudyAreaFeatureController uses FirstDayGoalInfoFragment.creator and checks for the fragment by type, and both the class name and creator keep their present form. No public or overridable member is added or renamed, so the controller compiles and behaves as it does today.

A test worth having would pin down the closing rule rather than the new structure. With a fake view model, a backdrop tap and an OnBackPressed event should each lead to exactly one dismissFirstDayGoal call by way of doOnClose, and a button click should lead to one call immediately. A further case should deliver the goal 5 and check the formatted text in V0, and it should confirm that loadDailyGoal runs only once both observers are attached. All of these cases should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.dalrivan.speakly.libraries.miniFeatures.common.R
+import com.dalrivan.speakly.libraries.speaklyView.R as ViewR
 import com.dalrivan.speakly.libraries.speaklyView.fragment.BottomPopupFragment
 import com.dalrivan.speakly.libraries.speaklyView.fragment.uiViewModel
 import com.dalrivan.speakly.libraries.speaklyView.functions.findChildView
@@ -34,12 +35,18 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.b
-    override fun getPanelBackgroundRes(): Int = com.dalrivan.speakly.libraries.speaklyView.R.drawable.N
-    override fun getBackdropColor(): Int = com.dalrivan.speakly.libraries.speaklyView.R.color.w
+    override fun getPanelBackgroundRes(): Int = ViewR.drawable.N
+    override fun getBackdropColor(): Int = ViewR.color.w
     /**
      * Backdrop taps hand the dismissal to doOnClose, the same path the back event takes.
      */
-    override fun onBackdropClicked() =
+    override fun onBackdropClicked() = dismissGoalOnClose()
+
+    /**
+     * Shared by backdrop taps and the back event. The close button does not use it, because it
+     * dismisses directly.
+     */
+    private fun dismissGoalOnClose() =
         doOnClose { viewModel.dismissFirstDayGoal() }
 
     override val viewModel: FirstDayGoalInfoViewModel by uiViewModel()
@@ -49,42 +56,47 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = binding.root
-
-        val ivBack: Button = root.findChildView(R.id.W)
-        // The close button dismisses at once, without going through doOnClose.
-        ivBack.setOnClickAction { viewModel.dismissFirstDayGoal() }
-
-        // Events arrive wrapped in Once. The only event, OnBackPressed, is posted by the view
-        // model's onEnter.
-        viewModel.events.observe(viewLifecycleOwner, OnceObserver {
-            when (it) {
-                FirstDayGoalInfoViewModel.Event.OnBackPressed -> {
-                    doOnClose { viewModel.dismissFirstDayGoal() }
-                }
-            }
-        })
-
-        viewModel.dailyGoalLive.observe(viewLifecycleOwner, OnceObserver {
-            val root = binding.root
-            // The goal number from loadDailyGoal is the format argument of the shared string
-            // resource.
-            root.findChildView<TextView>(R.id.V0)
-                .setFormattedText(com.dalrivan.speakly.libraries.speaklyView.R.string.J0, it)
-        })
+        setUpCloseButton()
+        observeGoalEvents()
+        observeDailyGoal()
 
         // Called after both observers are attached, this produces the single dailyGoalLive value,
         // which is 5 when no goal is stored.
         viewModel.loadDailyGoal()
     }
 
+    private fun setUpCloseButton() {
+        val ivBack: Button = binding.root.findChildView(R.id.W)
+        // The close button dismisses at once, without going through doOnClose.
+        ivBack.setOnClickAction { viewModel.dismissFirstDayGoal() }
+    }
+
+    private fun observeGoalEvents() {
+        // Events arrive wrapped in Once. The only event, OnBackPressed, is posted by the view
+        // model's onEnter.
+        viewModel.events.observe(viewLifecycleOwner, OnceObserver {
+            when (it) {
+                FirstDayGoalInfoViewModel.Event.OnBackPressed -> dismissGoalOnClose()
+            }
+        })
+    }
+
+    private fun observeDailyGoal() {
+        viewModel.dailyGoalLive.observe(viewLifecycleOwner, OnceObserver {
+            // The goal number from loadDailyGoal is the format argument of the shared string
+            // resource.
+            binding.root.findChildView<TextView>(R.id.V0)
+                .setFormattedText(ViewR.string.J0, it)
+        })
+    }
+
     override fun onShown(isSkipAnimation: Boolean) {
         super.onShown(isSkipAnimation)
         // Sets a light status bar and a non-light navigation bar, each with its own color.
         activity.applySystemBars(
-            statusBarColorRes = com.dalrivan.speakly.libraries.speaklyView.R.color.e,
+            statusBarColorRes = ViewR.color.e,
             lightNavigationBar = false,
-            navigationBarColorRes = com.dalrivan.speakly.libraries.speaklyView.R.color.w0,
+            navigationBarColorRes = ViewR.color.w0,
             lightStatusBar = true,
         )
     }
